The sleep strip does not fill its own area. Because the band height and the column width are rounded down to whole pixels, the coloured blocks stop short: the bottom band ends a pixel or two above the view's edge, and leftover width becomes empty margins on both sides. With many samples on a narrow view the column width rounds to zero and the whole chart disappears. The chart should cover the full width and height. Equal neighbouring samples should read as one continuous block, and dense data should still show.

Today onDraw works out two integer sizes and lays everything out from them. perHeight is mHeight / 3. The blue band is drawn from perHeight * 2 to perHeight * 3, so whenever the height is not a multiple of three the last one or two pixel rows under the blue band stay empty. The existing comment already admits this for a height of 100: perHeight is 33 and the bands end at 99. Horizontally, perWidth is mWidth / size, and the spare pixels are split into a centring margin. For width 100 and seven characters, perWidth is 14, the first column starts at 1 and the last ends at 99, so there is a one-pixel gap on each side.

The worse case is the one the column comment itself mentions. When the string has more characters than the view has pixels, perWidth becomes 0. Every drawRect then has left equal to right, and nothing at all is drawn. A night of sleep sampled finely enough to produce a few hundred characters, shown in a narrow report view, would appear as an empty strip with only the divider lines. Those are exactly the inputs where a summary chart matters most.

The cause in both directions is the same: each edge is computed as a whole-pixel multiple of a rounded-down unit. I want to compute each edge directly as a fraction of the full size instead. A column with index i then starts at mWidth * i / size and ends at mWidth * (i + 1) / size, held as floats. The bands become thirds of mHeight as a float. The edges then add up to the full width and height by construction, with no margin arithmetic.

I considered keeping integer maths and handing the spare pixels to the first few columns, as layout code often does. It would fix the margins but not the vanishing case, because a column can still be zero pixels wide. It also makes column widths uneven in a way that depends on position. Float edges are simpler. Canvas.drawRect and drawLine already take floats, so the existing drawLine calls keep working with a float perHeight.

The paints are created with new Paint() and no anti-alias flag, so fractional rectangle edges are snapped to pixel centres when filled. Two rectangles that share a float edge therefore meet without a gap or an overlap. That matters because neighbouring columns now share exactly the same computed edge value.

For the dense case, float edges alone are not enough. A single character on a 100-pixel view with 150 characters is about 0.67 pixels wide and may or may not cover a pixel centre. Real sleep data, though, comes in stretches of the same stage. So instead of one rectangle per character, I scan the string for runs of identical characters and fill each run as one rectangle spanning from the start edge of its first column to the end edge of its last. A run of three such characters is then about two pixels wide and shows reliably. In the normal case, one rectangle per run also removes any chance of a seam inside a block of one colour and cuts the number of draw calls.

Unmatched characters need the same care as before. The old loop advanced left even when the switch matched nothing, so every character kept its column. The run scan treats any character as a run key, including ones outside '0', '1' and '2', and always moves start to the run's end. Blank stretches therefore still take up their share of width and later runs stay in place. Only the fill is skipped, inside the switch.

To keep onDraw readable I move the edge formula into a small private columnEdge(index, size) and the colour switch into a private drawRun. columnEdge casts mWidth to float before multiplying, so a very long string cannot overflow an int product. An index equal to size gives exactly mWidth, the right edge. drawRun keeps the three cases and their paints, with one change: the blue band now ends at mHeight rather than perHeight * 3, so the bottom band reaches the view's edge. Only the bottom divider line stays at mHeight - 1, because a line drawn at mHeight would fall outside the view and be clipped. I update the comment above perHeight to say so, since its old wording about integer division would no longer be true.

Two examples. For width 100, height 100 and the value "0012": the old code gives perWidth 25 and perHeight 33. It draws blue at 0–25 and 25–50 over rows 66–99, green at 50–75 over rows 33–66, and red at 75–100 over rows 0–33, leaving row 99 unfilled under the blue. The new code draws one blue run from 0 to 50 over rows 66.67–100, green from 50 to 75 over rows 33.33–66.67, and red from 75 to 100 over rows 0–33.33. For width 100 and a 150-character string of repeated "000111": the old code has perWidth 0 and left 50, so nothing is filled. The new code draws fifty runs of three characters, each about two pixels wide, alternating blue and green across the whole width.

Nothing changes for callers. setValue, the constructors and the view's behaviour as a plain View stay as they are. The report binding casts to SleepStatus, and the history test looks it up by id. Neither depends on pixel positions, so both keep compiling and working. Empty or null values still draw only the dividers, because the TextUtils.isEmpty guard stays. Before the first layout mWidth and mHeight are still 0, so every edge is 0 and nothing visible is drawn, as the field comment says. The class header gets a sentence explaining the full-coverage layout and the run merging.

A test should pin down the geometry rather than colours. With a recording or mock Canvas, "0012" on 100 by 100 should produce exactly three rectangles, the first spanning 0 to 50 and reaching y = 100. A string longer than the width made of repeated runs should produce non-empty rectangles. A string with an unknown character in the middle, such as "0x2" on width 90, should leave 30–60 blank and still draw the red run starting at 60.

@@ -3,6 +3,8 @@
  * for each character of the string passed to setValue. A '0' fills the bottom band blue, a '1' the
  * middle band green and a '2' the top band red; any other character leaves its column blank.
  * onSizeChanged stores the size that onDraw divides up, and setValue triggers a redraw.
+ * Columns and bands are laid out from fractional edges, so together they cover the whole view
+ * with no spare pixels, and neighbouring characters of the same value are filled as one block.
  */
 package com.veldatia.sleep.widget;
 
@@ -81,9 +83,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division: for a height of 100, perHeight is 33, so the bands span 0–33, 33–66
-        // and 66–99, and the last divider sits at 99, one pixel inside the edge.
-        int perHeight = mHeight / 3;
+        // Fractional band height: for a height of 100, perHeight is 33.33, so the bands span
+        // 0–33.33, 33.33–66.67 and 66.67–100 and meet the bottom edge. The last divider still
+        // sits at 99, one pixel inside the edge, so that it is not clipped.
+        float perHeight = mHeight / 3f;
         canvas.drawLine(0, 0, mWidth, 0, mDividerPaint);
         canvas.drawLine(0, perHeight, mWidth, perHeight, mDividerPaint);
         canvas.drawLine(0, perHeight * 2, mWidth, perHeight * 2, mDividerPaint);
@@ -91,31 +94,50 @@
 
         if (!TextUtils.isEmpty(mValue)) {
             int size = mValue.length();
-            // Column width rounds down: for width 100 and 7 characters perWidth is 14, which
-            // leaves 2 spare pixels; with more characters than pixels it is 0 and columns vanish.
-            int perWidth = mWidth / size;
-
-            // Half the spare pixels become the left margin so the columns are centred; in the
-            // 100/7 example the first column starts at 1.
-            int left = (mWidth - (perWidth * size)) / 2;
-
-            for (int i = 0; i < size; i++) {
-                int right = left + perWidth;
-                switch (mValue.charAt(i)) {
-                    case '0':
-                        canvas.drawRect(left, perHeight * 2, right, perHeight * 3, mBluePaint);
-                        break;
-                    case '1':
-                        canvas.drawRect(left, perHeight, right, perHeight * 2, mGreenPaint);
-                        break;
-                    case '2':
-                        canvas.drawRect(left, 0, right, perHeight, mRedPaint);
-                        break;
+            // Each character owns the span from columnEdge(i) to columnEdge(i + 1), so the columns
+            // share the full width: for width 100 and 7 characters they are about 14.29 wide, the
+            // first starts at 0 and the last ends at 100.
+            int start = 0;
+            while (start < size) {
+                char level = mValue.charAt(start);
+                int end = start + 1;
+                // Neighbouring characters of the same value form one run and are filled as a
+                // single block, so no seam appears inside it and a run of columns narrower than a
+                // pixel still shows once its total width reaches a pixel.
+                while (end < size && mValue.charAt(end) == level) {
+                    end++;
                 }
-                // Advances even for unmatched characters, so every character keeps its own column
-                // position.
-                left = right;
+                drawRun(canvas, level, columnEdge(start, size), columnEdge(end, size), perHeight);
+                // Runs of unmatched characters are stepped over the same way, so every character
+                // keeps its own column position.
+                start = end;
             }
         }
     }
+
+    /**
+     * Returns the x position where the column with the given index starts; an index equal to
+     * size gives the right edge of the view.
+     */
+    private float columnEdge(int index, int size) {
+        return (float) mWidth * index / size;
+    }
+
+    /**
+     * Fills the band that matches level between left and right; any character other than '0',
+     * '1' or '2' leaves the span blank.
+     */
+    private void drawRun(Canvas canvas, char level, float left, float right, float perHeight) {
+        switch (level) {
+            case '0':
+                canvas.drawRect(left, perHeight * 2, right, mHeight, mBluePaint);
+                break;
+            case '1':
+                canvas.drawRect(left, perHeight, right, perHeight * 2, mGreenPaint);
+                break;
+            case '2':
+                canvas.drawRect(left, 0, right, perHeight, mRedPaint);
+                break;
+        }
+    }
 }
